The genres screen is covered more thinly than albums and artists. Nothing checks that a genre's own options menu plays its songs or shares them in one go. Nothing checks that deleting a genre removes every file in it. Nobody checks what the genre list shows after returning from a genre whose song was deleted. A search that matches no genre is never tried. These are the paths a user takes most often after tapping a genre tile, and a regression in any of them would go unnoticed. The genre tests should reach the same depth as the album and artist tests.

Two tests exercise genres today. The first opens Rock by its row, plays Noon, shares and deletes Dawn from the song menu, then uses the search to play the one song left. The second checks that each genre search result closes the cursor it replaces. It then deletes Jazz's files behind the app's back and confirms that the row's play option starts nothing. Both tests start the same way, by tapping R.id.lnr_geners and waiting on R.id.rv_music_albums.

Albums and artists get more than this. Each has a test that plays from the row's options and checks that the share sends every file in a single ACTION_SEND_MULTIPLE intent through sharedAtOnce. The artist test also deletes a whole artist from its row menu and checks which files remain on disk. The album test goes back from the detail screen and requires the list to load again. The genre row menu offers txt_play, which the second test already uses, and its popup is reached through the same iv_more and tapPopup path. So the genre screen has the same surface, but only the empty-genre case of its options is tested.

The first gap is the options menu on a genre that still has songs. I want a test that taps Rock's iv_more and then txt_play, and expects Dawn to be playing. For the queue I will not assert an exact list. The artist comment says that playing from an artist's options queues songs without ad slots, but nothing here says how a genre's options behave on that point. So I check that the queue holds Dawn.wav and Noon.wav and holds neither of Jazz's songs. That pins down the part that matters: the right genre's songs, and only those. The same test then opens the menu again, taps txt_share and calls sharedAtOnce("Dawn.wav", "Noon.wav"). That asserts exactly one share carrying both files in that order, and no second share started per file.

The second gap is deleting a whole genre. The test I have in mind mirrors the artist test's last block. It opens Jazz's menu, taps txt_delete, confirms with btn_delete on the latest dialog and runs the looper. It then asserts that Dusk.wav and Night.wav are gone while Dawn.wav and Noon.wav remain. That last check matters: a delete that simply removed everything would pass a check that only looks at the Jazz files. The list refresh arrives after the delete. So the test waits until the list has one child laid out and no pending adapter updates, the condition the album song-list test uses, with two children, before it calls row. Only then does it look up Rock's row. That row should still read "2 Songs", because neither of Rock's files was touched.

The third gap is going back after the first test's deletion. When that test ends, Dawn has been deleted through the song menu and play all has started Noon. I want it to press back, run the looper, and require GenreFragment to be the current fragment again. The genre list loaded afresh should still have two rows, since Rock keeps Noon, and Jazz's row should still show "2 Songs". Then the test taps Rock's lnr_click again and waits until the new GenreListFragment's list reports two items. Those two items are an ad slot and Noon, the same count the first test asserts right after the deletion. A final shows(rock, "Dawn") must be false. The RecyclerView is itself a ViewGroup, so shows searches every attached row. This proves that the reopened genre is parsed from current data and not from a copy held over from before the delete.

The wait on the reopened list is written carefully. loaded ends as soon as one child is laid out, and that alone could end before the count settles. So I also wait on the adapter's item count, guarding against a null list or adapter during the fragment transition. After that I look the list up with loaded.

The fourth gap is the search test. It types "R", then "Ro", checks that the first cursor is closed and that one genre is left, and then clears the search. A query that matches nothing is never tried. No genre name contains "Pop", so I add that step after "Ro". It takes the cursor shown for "Ro", sets "Pop", and requires both that this cursor is now closed and that the list has zero items. The existing assertions right after setText("Ro") show that the search filters synchronously on this screen, so I can assert the count directly without await. After the search is cleared and the looper runs, the test should also assert two items before it goes on to tap Jazz. The comment there already claims that clearing brings Jazz back; the new check turns that claim into an assertion.

Two examples show what changes. Today, after setText("Ro") the adapter count is 1 and nothing further is checked. With the new lines, setText("Pop") gives a count of 0 and a closed "Ro" cursor, and setText("") followed by idle gives 2. Today, the first genre test ends with Noon playing. With the new lines it goes on to show two genre rows after back, and then an item count of 2 for Rock with no Dawn row.

Every genre test now opens the screen the same way, so I fold the tile tap and the wait into one helper placed next to music. The helper returns the loaded list. The two existing tests use it in place of their two opening lines, and the two new tests use it too. It keeps the waiting rule in one place. I name it for what it opens, since the album and artist screens share R.id.rv_music_albums, and a more generic name would mislead.

I considered adding genres to the test that drops late album and artist query results. It calls getQueryHandler on the adapter and reads a cursor field on the fragment. For the genre screen I only know genreAdapter.getCursor() and the search fields. Relying on other members there would be guessing, so I leave that case out.

I also considered asserting the exact queue after playing from genre options, as the artist test does. Whether ad slots appear in it is a design question the existing lines do not settle. A containment check catches a wrong or mixed genre without fixing a detail nobody has decided.

No existing check is loosened. The helper does exactly what the two replaced lines did, and every assertion already in the genre tests stays where it was. The new deletion test relies on the same TestMusic library layout the others use: Rock holds Alpha's Dawn and Noon, and Jazz holds Beta's Dusk and Night. The file paths passed to music match those already used elsewhere in the class.

The new tests start from the state setUp gives them: a cleared queue, no player instance and a fresh activity. Each one stands alone and leaves no order dependence between tests. The tearDown that nulls EventManager.instance covers them as it covers the others.

@@ -198,6 +198,12 @@
         return new File(root, "Music/" + path);
     }
 
+    /** The genres screen opened from its home tile, once its list has loaded. */
+    private RecyclerView openGenres() throws InterruptedException {
+        tap(R.id.lnr_geners);
+        return loaded(R.id.rv_music_albums);
+    }
+
     @Test
     public void tracksListEverySongByTitleWithAdRowsAndPlayTheListFromTheTappedOne() throws Exception {
         // An ad row every third row.
@@ -374,6 +380,21 @@
     }
 
     @Test
+    public void genreOptionsPlayFromTheFirstSongAndShareThemAtOnce() throws Exception {
+        tapRow(openGenres(), "Rock", R.id.iv_more);
+        tapPopup(R.id.txt_play);
+        assertEquals("Dawn.wav", playing());
+        // Only Rock's songs are queued, whatever ad slots the queue may hold.
+        assertTrue(queued().containsAll(Arrays.asList("Dawn.wav", "Noon.wav")));
+        assertFalse(queued().contains("Dusk.wav"));
+        assertFalse(queued().contains("Night.wav"));
+
+        tapRow(list(R.id.rv_music_albums), "Rock", R.id.iv_more);
+        tapPopup(R.id.txt_share);
+        sharedAtOnce("Dawn.wav", "Noon.wav");
+    }
+
+    @Test
     public void albumSongListDropsTheSongsDeletedFromItsMenus() throws Exception {
         tap(R.id.lnr_album);
         // The albums fragment is found by the tag under which it was added, because it holds both
@@ -428,8 +449,7 @@
 
     @Test
     public void genresOpenAGenresSongsThatPlayShareAndDeleteFromTheSongMenu() throws Exception {
-        tap(R.id.lnr_geners);
-        RecyclerView genres = loaded(R.id.rv_music_albums);
+        RecyclerView genres = openGenres();
         // Two genres, Rock and Jazz, each with two songs.
         assertEquals(2, genres.getAdapter().getItemCount());
         assertTrue(shows(row(genres, "Jazz"), "2 Songs"));
@@ -477,12 +497,28 @@
         await(() -> songs.getAdapter().getItemCount() == 1);
         tap(R.id.img_play_all);
         assertEquals("Noon.wav", playing());
+
+        // Back on the genre list, which loads again: both genres stay, since Rock still holds Noon.
+        main.onBackPressed();
+        idle();
+        assertTrue(MusicMainActivity.currentFragment instanceof GenreFragment);
+        RecyclerView reloaded = loaded(R.id.rv_music_albums);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertTrue(shows(row(reloaded, "Jazz"), "2 Songs"));
+        // Reopened, Rock's songs are parsed afresh: the ad slot and Noon, with no row for Dawn.
+        row(reloaded, "Rock").findViewById(R.id.lnr_click).performClick();
+        idle();
+        assertTrue(MusicMainActivity.currentFragment instanceof GenreListFragment);
+        await(() -> list(R.id.recyclerView) != null && list(R.id.recyclerView).getAdapter() != null
+                && list(R.id.recyclerView).getAdapter().getItemCount() == 2);
+        RecyclerView rock = loaded(R.id.recyclerView);
+        row(rock, "Noon");
+        assertFalse(shows(rock, "Dawn"));
     }
 
     @Test
     public void genresSearchByNameAndAGenreWithNoSongsLeftPlaysNothing() throws Exception {
-        tap(R.id.lnr_geners);
-        RecyclerView genres = loaded(R.id.rv_music_albums);
+        RecyclerView genres = openGenres();
         GenreFragment screen = (GenreFragment) MusicMainActivity.currentFragment;
         // Each result of the search replaces the one before, which is closed.
         screen.searchButton.performClick();
@@ -493,9 +529,15 @@
         screen.searchEdit.setText("Ro");
         assertTrue(shown.isClosed());
         assertEquals(1, genres.getAdapter().getItemCount());
+        // A name no genre has empties the list, and the cursor for "Ro" is closed in turn.
+        Cursor rock = screen.genreAdapter.getCursor();
+        screen.searchEdit.setText("Pop");
+        assertTrue(rock.isClosed());
+        assertEquals(0, genres.getAdapter().getItemCount());
         screen.searchEdit.setText("");
         // Clearing the search brings Jazz's row back before its menu is tapped.
         idle();
+        assertEquals(2, genres.getAdapter().getItemCount());
 
         // Jazz's files are deleted by another app; its row stays until the next load.
         assertTrue(music("Jazz/Beta/Blue/Dusk.wav").delete() && music("Jazz/Beta/Blue/Night.wav").delete());
@@ -504,6 +546,25 @@
         // Jazz's files are deleted directly on disk, so the list still shows the genre. Play finds
         // no songs and starts nothing.
         assertFalse(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void genreOptionsDeleteEveryFileOfTheGenre() throws Exception {
+        RecyclerView genres = openGenres();
+        tapRow(genres, "Jazz", R.id.iv_more);
+        tapPopup(R.id.txt_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        idle();
+        // Jazz's two files go; Rock's two stay.
+        assertFalse(music("Jazz/Beta/Blue/Dusk.wav").exists());
+        assertFalse(music("Jazz/Beta/Blue/Night.wav").exists());
+        assertTrue(music("Rock/Alpha/First/Dawn.wav").exists());
+        assertTrue(music("Rock/Alpha/Second/Noon.wav").exists());
+        // The list reloads after the delete; the wait ends once only Rock is laid out and settled.
+        await(() -> list(R.id.rv_music_albums).getChildCount() == 1
+                && !list(R.id.rv_music_albums).hasPendingAdapterUpdates());
+        assertEquals(1, list(R.id.rv_music_albums).getAdapter().getItemCount());
+        assertTrue(shows(row(list(R.id.rv_music_albums), "Rock"), "2 Songs"));
     }
 
     @Test
